The result handling of the consultation detail task is hard to follow. It nests three levels deep, and the "report 201 with no model" failure path appears twice: once for a missing response and once for a body that cannot be parsed. Each copy repeats its own callback null check and its own failure log. Every other status repeats the same null check again.

I want this handling flattened and the repeated failure reporting kept in one place. Every case must still reach the callback with the same status, model and log line as today, so the behaviour the SDK relies on stays fixed.

handleResponse has four ways out today, and they are nested inside one another. A null response falls to the outer else, which calls onDetailLoaded with 201 and a null model if there is a callback, then logs the generic failure line. A non-200 status goes to the inner else, which forwards the status unchanged with a null model and logs the status. A 200 response is read with Gson. If parsing throws, the catch block repeats the first branch exactly: callback null check, 201 with null, the same generic failure line, then a return. If parsing succeeds and yields a model, the model goes to the callback with the real status and the success line is logged.

The problem is not a wrong result. The same failure step is written out twice, far apart, and the success path sits three braces deep. The only way to see what each status produces is to match braces. Anyone who later changes the 201 convention or the failure log has to find both copies, and nothing connects them except that they look alike. The callback null check also appears four times for what is really one act: hand a status and an optional model to the caller if there is one.

My plan is to turn the nesting into guard clauses. A null response is handled first and returns at once. A status that is not 200 is forwarded next and returns. After those two checks the method is left with the 200 case, which parses and delivers. The two identical 201 paths become calls to one private reportFailure method, which passes 201 and null to the callback and writes the generic failure line in that order. The null check on the callback moves into a small private deliver method, which both reportFailure and the non-200 branch use.

I considered folding the success path into deliver as well, but that would change something small. Today the success line is logged only when there is a callback and the model is non-null. If deliver carried the callback check and the log sat outside it, a task with no callback would start logging success. So the success branch keeps its combined condition, callback not null and model not null, word for word. The comment saying a null model from Gson reaches no callback stays true and stays put. Routing that case through reportFailure would arguably be better, but it changes what callers receive, and this is a refactor.

The body string needs care. It is built before the try today, so a null body throws out of handleResponse instead of being caught and reported as 201. Moving it into the try for brevity would quietly turn a crash into a 201 callback. I keep building it as a local before the try, so the exception behaviour does not change. The model local is declared without an initial value, because every path out of the try either assigns it or returns.

The order of side effects matters to anyone watching the logs next to the callback, so I check it per branch. For a null response and for a parse error, the callback is called first and the log follows, both before and after the change, because reportFailure calls deliver and then Log.e. For a non-200 status, deliver runs first and the status log follows, as now. The log tags and message texts are the same literals as before.

Two examples. With a null response, which is what request returns after ApiClient.getRetry throws, the current code goes to the outer else and calls onDetailLoaded(201, null), then logs the failure line. The new code hits the first guard, calls reportFailure, and produces the same call and the same line. With a response whose statusCode is 500, the current code calls onDetailLoaded(500, null) and logs the failure text followed by 500. The new code takes the second guard and does exactly that.

Two more cases within the 200 branch. A body that is not valid JSON makes Gson throw. The current code prints the stack trace, calls onDetailLoaded(201, null), logs the generic failure line and returns, and the new catch does the same through reportFailure. A body that is the JSON literal null makes Gson return null without throwing. In both versions the combined condition is then false, so no callback runs and nothing is logged.

deliver takes an int status. response.statusCode is compared with 200 and passed straight to onDetailLoaded today, so it is probably an int, and onDetailLoaded probably takes an int first argument. That should still be confirmed against HttpResponse2 and ConsultDetailCallback. If either is a boxed Integer, the parameter type should follow it.

Nothing outside handleResponse needs to change. request, the constructor and the two fields keep their signatures. ConsultApi builds the task with an id and a callback and runs it on an executor, and that keeps working unchanged. The new methods are private and the class is final, so there are no subclasses that could see a difference. The class header comment still describes the behaviour correctly, because every status mapping stays the same.

A test should call handleResponse directly with a recording callback and pin down five cases: a null response gives 201 and null; a 404 response gives 404 and null; a 200 response with malformed JSON gives 201 and null; a 200 response whose body is the literal null gives no call at all; a 200 response with a valid body gives 200 and a non-null model. Running the same five cases with a null callback should show that nothing throws.

@@ -64,37 +64,43 @@
     }
 
     protected void handleResponse(HttpResponse2 response) {
-        if (response != null) {
-            if (response.statusCode == 200) {
-                String body = new String(response.body);
-                DiscussConsultation model = null;
-                try {
-                    model = new Gson().fromJson(body, DiscussConsultation.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onDetailLoaded(201, null);
-                    }
-                    Log.e("咨询SDK", "咨询详情失败!");
-                    return;
-                }
-                // A body that Gson turns into null reaches no callback at all.
-                if (callback != null && model != null) {
-                    callback.onDetailLoaded(response.statusCode, model);
-                    Log.e("咨询SDK", "咨询详情成功!");
-                }
-            } else {
-                if (callback != null) {
-                    // Any status other than 200 is forwarded unchanged, with a null model.
-                    callback.onDetailLoaded(response.statusCode, null);
-                }
-                Log.e("咨询SDK", "咨询详情失败：" + response.statusCode);
-            }
-        } else {
-            if (callback != null) {
-                callback.onDetailLoaded(201, null);
-            }
-            Log.e("咨询SDK", "咨询详情失败!");
+        if (response == null) {
+            reportFailure();
+            return;
+        }
+        if (response.statusCode != 200) {
+            // Any status other than 200 is forwarded unchanged, with a null model.
+            deliver(response.statusCode, null);
+            Log.e("咨询SDK", "咨询详情失败：" + response.statusCode);
+            return;
+        }
+        String body = new String(response.body);
+        DiscussConsultation model;
+        try {
+            model = new Gson().fromJson(body, DiscussConsultation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        // A body that Gson turns into null reaches no callback at all.
+        if (callback != null && model != null) {
+            callback.onDetailLoaded(response.statusCode, model);
+            Log.e("咨询SDK", "咨询详情成功!");
+        }
+    }
+
+    /**
+     * Reports a missing response or an unreadable body as 201 with no model.
+     */
+    private void reportFailure() {
+        deliver(201, null);
+        Log.e("咨询SDK", "咨询详情失败!");
+    }
+
+    private void deliver(int statusCode, DiscussConsultation model) {
+        if (callback != null) {
+            callback.onDetailLoaded(statusCode, model);
         }
     }
 }
